The home picker popup leaves a blank strip at its top, sized once at creation from the platform's nominal status bar height. That number ignores the window the popup belongs to. In the lower half of a split screen the strip is an empty gap, and where the window reports a taller bar the strip is too short. Make the strip match what the status bar really covers in the host window, both when the popup opens and while it stays open through a resize. Where the window reports nothing, keep today's height. Creating the popup must work as before.

The constructor takes the height of `blankView` from a platform dimension called `status_bar_height`, looked up by name. If the name resolves, its pixel size goes into `dimensionPixelSize`; if not, the value is 0. That number is logged and written into new `LinearLayout.LayoutParams`, and nothing in the constructor lines around it ties the height to a particular window. It is a device constant used as if it were a property of the place where the popup appears.

The two only agree when the host window sits at the top of the screen under a bar of nominal size. Suppose the dimension is 72 pixels. For an ordinary window whose top inset is also 72, the strip is 72 today and is 72 afterwards. For an activity in the lower pane of a split screen the window reports a top inset of 0, yet the present lines still give 72, so an empty band sits above the content. If a device reports 110 for its window while the dimension says 72, the strip is 38 pixels short, and the first part of the content probably ends up under the bar.

The host window already knows the right answer, so I ask it. The constructor receives the fragment, and `requireActivity().getWindow().getDecorView()` gives a view whose root insets describe exactly what the system draws over that window. I could listen for insets on the popup's own content view instead, but what a popup window receives depends on its flags and on how it is shown, and I would have to check that separately for each way of opening it. The decor view of the activity does not have that dependency.

The dimension lookup stays, as a fallback. `getRootWindowInsets` only exists from API 23, and it returns null for a view that is not attached. In both cases `readStatusHeight` returns `defaultStatusHeight`, which is computed just as `dimensionPixelSize` is now, including 0 for an unknown name. A test of the null case therefore expects 72 in the example above, the same as today.

Reading once in the constructor is not enough, because time can pass between creating the popup and showing it, and the window can change size while it is open. `PopupWindow` attaches its content view on every show, so an attach listener on the inflated view is a natural hook. It fires before the first measure, which means the corrected height is in place for the first frame. I prefer it to overriding the show methods: there are several of them, and I would need to know which ones callers use.

While the popup is up, the same object listens for layout changes on the host's decor view and reads the inset again. A move between panes or a drag of the divider lays the host out, so the strip follows. The listener is removed when the content view detaches, so a dismissed popup does not stay registered on the activity's view tree. Changing layout parameters from inside the host's layout pass is safe here, because the popup's views hang under a different root.

Host layouts can be frequent, so `updateStatusHeight` compares the new value with the one last applied and returns early if they match. The field starts at -1, which no inset or dimension equals, so the constructor call always sets the parameters. The log line keeps its tag and text and moves into that method. It still appears once at creation, and then again only when the height really changes, so the log now shows the height in use instead of the nominal one.

One limit is worth stating. If the status bar hides without any layout of the host, the strip keeps its height until the next layout or the next show. A window that draws into a display cutout with the bar hidden may also report 0 where the nominal height used to leave room; whether any screen here runs that way still has to be checked. For callers, the constructor signature is the same, and both main fragments build the popup by passing only themselves. `requireActivity` asks for an attached fragment, much as the existing `requireContext` calls do.

A test should pin four things: a host reporting 0 gives a strip of height 0 even though the dimension is 72; a host reporting 110 gives 110; a host without insets gives the dimension value; and a host whose inset goes from 72 to 0 while the popup is open brings the strip to 0 after its next layout. It is also worth asserting that after dismissal a further layout of the host leaves the strip alone, since that shows the listener is gone, and that showing the popup again picks up the current value.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup that lists the user's homes, with a home-management row as the list footer.
  * The constructor inflates the layout and pads its top with a blank view as tall as the status
- * bar. It then fills the list from Business.INSTANCE.getHomeList() and wires two handlers. A click
+ * bar over the host window; the view follows that height while the popup is on screen. It then
+ * fills the list from Business.INSTANCE.getHomeList() and wires two handlers. A click
  * on the parent layout dismisses the popup, and an item click goes to HomeSelectListener, which
  * uses fragment to open home management.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
     public final View bottomView;
     public final QMUIFragment fragment;
     public final TextView titleText;
+    private final View hostView;
+    // Used when the host window reports no insets.
+    private final int defaultStatusHeight;
+    // Height last given to the blank view; -1 until the constructor sets it.
+    private int statusHeight = -1;
 
     public SelectHomePopupWindow(BaseMvpFragment baseMvpFragment) {
         // -1 for width and height is MATCH_PARENT, so the popup covers the window.
@@ -47,11 +55,12 @@
         View findViewById3 = getContentView().findViewById(R.id.llParent);
         LinearLayout linearLayout = (LinearLayout) findViewById3;
         // Looks up the platform dimension resource by name; identifier 0 means not found, and the
-        // blank view then gets height 0.
+        // fallback height is then 0.
         int identifier = baseMvpFragment.requireContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = identifier > 0 ? baseMvpFragment.requireContext().getResources().getDimensionPixelSize(identifier) : 0;
-        Logger.logError("SelectHomePopupWindow", "statusHeight:" + dimensionPixelSize);
-        this.blankView.setLayoutParams(new LinearLayout.LayoutParams(-1, dimensionPixelSize));
+        this.defaultStatusHeight = identifier > 0 ? baseMvpFragment.requireContext().getResources().getDimensionPixelSize(identifier) : 0;
+        this.hostView = baseMvpFragment.requireActivity().getWindow().getDecorView();
+        updateStatusHeight();
+        inflate.addOnAttachStateChangeListener(new HostWindowTracker());
         // Focusable with outside touches enabled, so the popup takes key input and a touch outside
         // it can dismiss it.
         setOutsideTouchable(true);
@@ -76,4 +85,39 @@
         ClickBinder.setOnClick(linearLayout, new DismissPopupAction(this));
         ClickBinder.setOnItemClick(listView, new HomeSelectListener(this));
     }
+
+    private int readStatusHeight() {
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.hostView.getRootWindowInsets() : null;
+        return insets != null ? insets.getSystemWindowInsetTop() : this.defaultStatusHeight;
+    }
+
+    private void updateStatusHeight() {
+        int height = readStatusHeight();
+        if (height == this.statusHeight) {
+            return;
+        }
+        this.statusHeight = height;
+        Logger.logError("SelectHomePopupWindow", "statusHeight:" + height);
+        this.blankView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+    }
+
+    // Attached to the content view, so it starts with each show and ends with each dismissal. In
+    // between it listens to the host window, whose insets can change when it is resized.
+    private final class HostWindowTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateStatusHeight();
+            hostView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hostView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateStatusHeight();
+        }
+    }
 }
